The gift panel's select-all control can disagree with the avatar rows. The viewer can select everyone and then tap one avatar off, or a user can join the link-mic list, and MultiUserAdapter tells its owner nothing, so a select-all status held outside it goes stale. Let the owner learn, after every tap, setUsers call and selectAll call, how many of the listed users are picked and whether that is all of them. The owner should also be able to ask at any time. Empty seats must not count as users. Owners that do not use this should see no difference.

The adapter changes the gift selection in three situations: when a row is tapped, when setUsers replaces the list, and when selectAll is called. In each of them it updates GiftSelected and refreshes its own rows, and then it stops. The rows therefore follow the adapter's own selection changes, but the code that owns the adapter hears nothing about the result.

That matters because of how select-all is driven. MultiUserListView calls `mAdapter.selectAll(!oldStatus)`, so it inverts a status that is held outside the adapter. That status is probably set only when the control itself is pressed, which I would still have to check. If so, it is wrong as soon as a tap breaks a full selection, and the next press asks for a deselect when the viewer expects the missing user to be added.

Take listed users 5, 9 and 12, all picked, and a tap on 9. Under the present lines the click listener calls `toggleUid(9)` and `notifyItemChanged(position)`, and nothing else happens, so the owner still believes that everyone is picked. With the new lines the same tap also calls `onSelectionChanged` with 2 and false, so the owner can reset its control. A second tap on 9 reports 3 and true, which also covers a viewer who completes the set by hand.

The list itself can break a full selection too. Suppose 5 and 9 are listed and both picked, and setUsers then brings 5, 9 and 12. Earlier picks are kept, so 12 arrives unpicked, and today only the rows show it. The new call at the end of setUsers reports 2 and false. I place it after the fallback to `defaultUid` and after `notifyItemRangeChanged`, because an earlier call could report an empty selection that the fallback is about to fill.

I considered leaving the owner to work this out from GiftSelected. That fails on timing, since the owner does not know when a row was tapped, and it fails on content, since the set holds uids while the question is about the users listed in this adapter. Comparing the size of `selectedUids` with `getItemCount()` would be fragile for the same reason: the set is shared, and some positions may be empty seats. The adapter owns the list and the click listener, so it is the right place to answer.

The count therefore goes over `users` and takes only entries whose `lUID` is above 0 and whose uid is selected. A uid of 0 marks an empty seat, which nobody can send a gift to, so counting it could keep a full selection from ever looking full. With users 5, 9 and an empty seat, both users picked gives 2 and true. An empty list, or one with nothing but empty seats, gives 0 and false, because a control that says everybody is selected when nobody is there would be misleading.

I report after every one of the three operations and do not suppress repeated values. Suppression looks tidy, but the pair of values does not identify the selection: the viewer can end up with a different single user picked while the count stays 1. An owner that shows something about the picks would then miss a real change. The cost is a possible redundant call with the same values, and an owner that merely sets a control's state can absorb that.

The existing snapshot behaviour fits this without any change. `selectedSnapshot` holds the selection from just before a select-all. If the viewer selects all, taps 9 off and presses select-all again, the owner now sends true, and the new backup is the current picks without 9. If the viewer completes the set by hand without ever using select-all, the snapshot is empty, so a later `selectAll(false)` falls back to `defaultUid` when that is positive, and the owner hears a count of 1.

There are limits worth writing into the comments. GiftSelected can be changed by other code, and the adapter has no way to notice that, so the callback covers only its own changes; `getSelectedUserCount()` and `isAllSelected()` read the current state for any other moment, including just after the callback is assigned. A callback that calls setUsers or selectAll would trigger itself again, so the comment warns against it. The property is nullable and starts as null, so existing construction and existing calls behave as they do now. Moving the list view over to the callback is a separate step in its own file.

Tests should start from a reset GiftSelected, because it is a singleton. They should pin the 2 and false after one tap on a full set of three, the 3 and true after the tap is repeated, the newcomer case for setUsers, and both directions of selectAll. Two more cases deserve a check: a list with an empty seat that still reports a full selection, and an empty list that reports 0 and false. With no callback assigned, the same calls should simply leave the selection as before.

@@ -1,8 +1,11 @@
 /*
  * Lists link-mic users as avatar rows and lets the viewer pick which of them receive a gift. The
  * selection itself lives in the GiftSelected singleton, which is shared with other code. This
- * adapter only reads that set when binding rows and changes it on taps, on setUsers and on
- * selectAll. setUsers replaces the list, keeps earlier picks that are still present and works out
+ * adapter reads that set when binding rows and when counting picks, and changes it on taps, on
+ * setUsers and on selectAll. After each of those changes onSelectionChanged is told how many of the
+ * listed users are picked and whether that is all of them.
+ *
+ * setUsers replaces the list, keeps earlier picks that are still present and works out
  * defaultUid. If the selection would otherwise be empty, defaultUid is selected as a fallback.
  * selectAll(true) saves the current picks in selectedSnapshot, and selectAll(false) restores them.
  */
@@ -33,6 +36,17 @@
     private var defaultUid = 0L
 
     private val users = mutableListOf<LinkMicUserInfo>()
+
+    /**
+     * Called after a tap, setUsers or selectAll with the values of getSelectedUserCount and
+     * isAllSelected, so that a select-all control outside the list can follow the rows. It is also
+     * called when the values are the same as before, because the picked users may still differ.
+     *
+     * Changes that other code makes to GiftSelected are not reported. The callback must not call
+     * setUsers or selectAll, since both of them report again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     /**
      * Holds the selection from just before a select-all, so selectAll(false) can put it back. It
      * is cleared after it is restored.
@@ -118,6 +132,8 @@
         holder.itemView.setOnClickListener { v ->
             GiftSelected.getInstance().toggleUid(uid)
             notifyItemChanged(position)
+            // A single tap can complete or break a full selection.
+            dispatchSelectionChanged()
         }
     }
 
@@ -161,6 +177,9 @@
         if (GiftSelected.getInstance().selectedUids.size == 0 && defaultUid > 0)
             GiftSelected.getInstance().addUid(defaultUid)
         notifyItemRangeChanged(0, users.size)
+        // Reported last, so that the fallback to defaultUid is already included. A user who has
+        // just joined is not picked, which can end a full selection.
+        dispatchSelectionChanged()
     }
 
     fun selectAll(selectAll: Boolean) {
@@ -187,5 +206,27 @@
             selectedSnapshot.clear()
         }
         notifyItemRangeChanged(0, users.size)
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Number of listed users that are picked right now. Empty seats (uid 0) and selected uids that
+     * are not in the list are left out.
+     */
+    fun getSelectedUserCount(): Int {
+        return users.count { it.lUID > 0 && GiftSelected.getInstance().isUidSelected(it.lUID) }
+    }
+
+    /**
+     * Whether every listed user is picked. Empty seats are ignored, and a list without any user
+     * is never fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val userCount = users.count { it.lUID > 0 }
+        return userCount > 0 && getSelectedUserCount() == userCount
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedUserCount(), isAllSelected())
     }
 }
